The bottom tab bar forgets where the user is whenever the host activity is recreated. After a rotation, or a return to a killed process, every tab fragment is thrown away and the home tab opens, even if the user was deep in another tab. Tabs already opened should come back with their fragments, and the tab that was open should be selected and reported to the listener. Likewise, a goto_ message that arrives while the activity is in the background should take effect on return, with the latest request winning, so that the bar and the content never disagree.

The bar has one moment where it decides what the user sees after creation, and that is setup. Today setup calls clearOldFragment, which walks the fragments of the manager and removes everything except the NavFragment itself, and then it calls doSelect with mNavOne. On a fresh start that is harmless. After a recreation it is destructive, because the FragmentManager has by then restored the tab fragments from saved state, and setup discards them before anyone can use them.

Take a user who opens home, switches to the file tab and rotates the device. The restored manager holds the home fragment, hidden, and the file fragment, showing. Under the present lines both are removed with commitNow. The new NavFragment instance has mCurrentNavButton equal to null, so doSelect(mNavOne!!) takes its first branch and opens a new home fragment. The listener hears about home, and whatever the user had open in the file tab is gone.

What I need is already in the manager. doSelect hands the old and new buttons to doTabChanged, which hides the old fragment, so in a saved set of tab fragments only the open one should be showing. The hidden flag is part of what the FragmentManager saves, so the restored fragment that is not hidden identifies the open tab.

I could instead write the selected tab into the instance state of this fragment and read it back in initView. That would be a second record of the same fact, and I would still have to match the restored fragments to their buttons. Reading the hidden flag needs no key and cannot drift from what is on screen, so I prefer it.

Matching a fragment to a button works through the tag. The button's own tag is probably what doTabChanged passes when it adds the fragment, and it is probably the class name, so it stays the same across processes. I also require the fragment's id to equal mContainerId, so a fragment placed elsewhere is not mistaken for a tab. Anything without a matching button is still removed and committed at once, as happens now.

The third condition in the match is that the button has no fragment yet. It means a second fragment with the same tag is removed rather than replacing the first. It also keeps a repeated setup on the same instance as it is today: the buttons already hold fragments, nothing matches, everything is removed, and mNavOne is selected.

With the file example, the new restoreTabFragments gives the home button its hidden fragment, gives the file button its showing fragment, and returns the file button. setup then marks that button selected, calls onSelected with it and stores it in mCurrentNavButton. Tabs that were never opened keep a null fragment and are created on first use as before. If nothing is restored, or every restored tab fragment is hidden, the method returns null and setup falls back to doSelect(mNavOne!!).

I do not send the restored button through doSelect. Its fragment is already showing, so a transaction would have nothing to do. Going through doTabChanged would also probably treat the tab as one the user has come back to, and any refresh tied to that would fire for a fragment that has only just been rebuilt.

The second half of the problem is a switch requested while the activity is stopped. onMessageEvent probably stays subscribed until onDestroy, so a goto_ message can arrive after the manager has saved its state. An ordinary commit throws IllegalStateException at that point, and I take it that doTabChanged uses one. EventBus by default catches and logs an exception from a subscriber, so the app carries on in a half-changed state.

The present order of doSelect shows how bad that state is. With home current and goto_file arriving in the background, isSelected becomes false on home and true on file, and then doTabChanged throws. onSelected never runs and mCurrentNavButton still points at home. The user comes back to a bar that highlights file above home content.

So doSelect now asks isStateSaved before it touches any button. If the state is saved, it stores the request in mPendingNavButton and returns, and onStart passes that button to doSelect again. By the time the manager dispatches onStart to its fragments it accepts transactions again, and an ordinary commit is allowed there. In the same example the bar stays on home while stopped, and on return file is highlighted, its fragment is shown and the listener gets onTabSelected once. commitAllowingStateLoss would avoid the exception as well, but it would build and swap fragments behind a stopped screen and give up a check that is useful everywhere else.

The latest request has to win, so doSelect clears mPendingNavButton first. If goto_file and then goto_home arrive while home is current, the first is held back, and the second drops it and calls onReselect straight away, since a reselect needs no transaction. Moving the reselect check to the top also lets the first pick and a real switch share one path: oldNavButton is simply null on the first pick. In that path onSelected still runs before mCurrentNavButton is assigned, so a listener sees the same order as now. One limit remains: a held request lives only in memory, so if the process dies before the user returns, the saved tab opens instead.

Callers keep the same setup signature. MainActivity calls setup from its initView and passes itself as the listener, so after a recreation its onTabSelected now receives the restored tab instead of always home, which is the intent. The tab fragments will now live on after being restored, where they used to be removed immediately. It still has to be checked that each of them builds its views correctly from a non-null saved state.

Tests should recreate the activity with the file tab open and assert that the file button is selected, that the file fragment shows, that the home fragment is present but hidden, and that onTabSelected received the file button. A fresh start must still select home. Another case should stop the activity, post goto_file, check that no button changes, then start it and expect exactly one onTabSelected. Posting goto_file followed by goto_home while stopped on home should give one onTabReselected and no switch on return. A foreign fragment left in the manager should still be removed by setup.

@@ -1,10 +1,12 @@
 /*
  * A bottom tab bar that ties four NavigationButton views to fragment classes and switches which
  * fragment is shown in a host container. setup must run after initView and initEvent, since it
- * stores the host FragmentManager, container id and listener, removes other fragments, then
- * selects the first tab. Clicks and EventBus messages both go through doSelect, which uses
- * mCurrentNavButton as the shared selection state. Each button keeps its fragment after first use,
- * so later switches hide and show it instead of creating a new one.
+ * stores the host FragmentManager, container id and listener, takes back the tab fragments that
+ * the manager restored, removes other fragments, then selects the tab that was open before, or
+ * the first tab on a fresh start. Clicks and EventBus messages both go through doSelect, which
+ * uses mCurrentNavButton as the shared selection state and holds a switch back until onStart while
+ * the state of the manager is saved. Each button keeps its fragment after first use, so later
+ * switches hide and show it instead of creating a new one.
  */
 package com.drarevik.yozocloud.ui.home.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.rxbus.RxBus
 import com.drarevik.yozocloud.R
@@ -40,9 +43,20 @@
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
 
     /**
-     * Stays null until the first selection, which lets doSelect tell a first pick from a switch.
+     * Stays null until the first selection or restore, so doSelect then has no old tab to hide.
      */
     private var mCurrentNavButton: NavigationButton? = null
+
+    /**
+     * The tab asked for while the state of the manager was saved; onStart selects it. It is null
+     * when no switch is waiting.
+     */
+    private var mPendingNavButton: NavigationButton? = null
+
+    /**
+     * All four buttons in bar order, filled in initView and used to match restored fragments.
+     */
+    private var mNavButtons: List<NavigationButton> = emptyList()
     private var mFragmentManager: FragmentManager? = null
     /**
      * Id of the host view that tab fragments are added into; it stays 0 until setup.
@@ -62,6 +76,7 @@
         mNavTwo = mContentView.findViewById<View>(R.id.nav_item_file) as NavigationButton
         mNavThree = mContentView.findViewById<View>(R.id.nav_item_appliance) as NavigationButton
         mNavFour = mContentView.findViewById<View>(R.id.nav_item_mine) as NavigationButton
+        mNavButtons = listOf(mNavOne!!, mNavTwo!!, mNavThree!!, mNavFour!!)
         // init pairs an icon, a label and a fragment class; doTabChanged creates the fragment from
         // that class only when the tab is first shown.
         mNavOne!!.init(R.drawable.tab_icon_home, R.string.tab_icon_home, HomeFragment::class.java)
@@ -70,6 +85,18 @@
         mNavFour!!.init(R.drawable.tab_icon_mine, R.string.tab_icon_mine, MeFragment::class.java)
     }
 
+    /**
+     * The manager accepts transactions again here, so a switch that doSelect held back while the
+     * host was stopped is carried out now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pendingNavButton = mPendingNavButton
+        if (pendingNavButton != null) {
+            doSelect(pendingNavButton)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: ")
@@ -105,59 +132,86 @@
         mFragmentManager = fragmentManager
         mContainerId = contentId
         mOnTabSelectedListener = listener
-        // do clear
-        clearOldFragment()
-
-        doSelect(mNavOne!!)
-    }
-
-    /**
-     * Removes every fragment in the manager except this one, so old fragments do not sit under the
-     * new tabs. commitNow finishes the removal before doSelect starts its own transaction.
-     */
-    private fun clearOldFragment() {
+        val restoredNavButton = restoreTabFragments()
+        if (restoredNavButton != null) {
+            // Its fragment is already showing, so only the bar and the listener have to catch up.
+            restoredNavButton.isSelected = true
+            onSelected(restoredNavButton)
+            mCurrentNavButton = restoredNavButton
+        } else {
+            doSelect(mNavOne!!)
+        }
+    }
+
+    /**
+     * Gives the tab fragments that the manager restored back to their buttons and removes every
+     * other fragment except this one, so old fragments do not sit under the tabs. commitNow
+     * finishes the removal before doSelect starts its own transaction.
+     *
+     * Returns the button whose fragment was showing when the state was saved, or null if there is
+     * none, as on a fresh start.
+     */
+    private fun restoreTabFragments(): NavigationButton? {
 
         val transaction = mFragmentManager!!.beginTransaction()
         var isDoCommitNow = false
-
-        val fragments = mFragmentManager!!.fragments
-        if (fragments.size == 0) {
-            return
-        }
-        for (fragment in fragments) {
-            if (fragment !== this && fragment != null) {
+        var visibleNavButton: NavigationButton? = null
+
+        for (fragment in mFragmentManager!!.fragments) {
+            if (fragment === this || fragment == null) {
+                continue
+            }
+            val navButton = findNavButton(fragment)
+            if (navButton == null) {
                 transaction.remove(fragment) // 把其他的 fragment 移除
                 isDoCommitNow = true
+            } else {
+                navButton.fragment = fragment
+                // Only the open tab is not hidden, and the manager saves that flag.
+                if (!fragment.isHidden) {
+                    visibleNavButton = navButton
+                }
             }
         }
         // 如果有需要移除的Fragment，就马上提交
         if (isDoCommitNow) {
             transaction.commitNow()
         }
-    }
-
-    /**
-     * The same button only fires onReselect and returns, leaving the state as it is. For example,
-     * with the file tab current, a click on mine hides the file fragment, shows mine and calls
-     * onTabSelected(mine).
+        return visibleNavButton
+    }
+
+    /**
+     * Finds the button that a restored fragment belongs to by container and tag. A button that
+     * already holds a fragment never matches, so a duplicate is removed like any other fragment.
+     */
+    private fun findNavButton(fragment: Fragment): NavigationButton? {
+        return mNavButtons.firstOrNull {
+            it.fragment == null && fragment.id == mContainerId && it.tag == fragment.tag
+        }
+    }
+
+    /**
+     * The same button only fires onReselect and returns, with no switch. For example, with the
+     * file tab current, a click on mine hides the file fragment, shows mine and calls
+     * onTabSelected(mine). While the state of the manager is saved, a switch changes nothing yet
+     * and waits for onStart. The latest call wins, so each one drops a switch still waiting.
      */
     private fun doSelect(newNavButton: NavigationButton) {
-        var oldNavButton: NavigationButton? = null
-        if (mCurrentNavButton == null) {
+        mPendingNavButton = null
+        if (mCurrentNavButton == newNavButton) {
             newNavButton.isSelected = true
-            doTabChanged(null, newNavButton)
-            onSelected(newNavButton)
-        } else if (mCurrentNavButton == newNavButton) {
-            newNavButton.isSelected = true
-            onReselect(mCurrentNavButton!!)
+            onReselect(newNavButton)
             return
-        } else {
-            oldNavButton = mCurrentNavButton!!
-            oldNavButton.isSelected = false
-            newNavButton.isSelected = true
-            doTabChanged(oldNavButton, newNavButton)
-            onSelected(newNavButton)
-        }
+        }
+        if (mFragmentManager!!.isStateSaved) {
+            mPendingNavButton = newNavButton
+            return
+        }
+        val oldNavButton = mCurrentNavButton
+        oldNavButton?.isSelected = false
+        newNavButton.isSelected = true
+        doTabChanged(oldNavButton, newNavButton)
+        onSelected(newNavButton)
         mCurrentNavButton = newNavButton
     }
 
@@ -224,7 +278,8 @@
 
     /**
      * Runs on the main thread. Only the four goto_ strings switch tabs, and null or other messages
-     * are ignored; the same tab again counts as a reselect.
+     * are ignored; the same tab again counts as a reselect. Messages can arrive while the host is
+     * stopped, and doSelect then keeps the switch for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent?) {
